The Fastest Finger tests only check one short round of three presses, so the scoring edges are not covered. Nothing checks that a round where Fire is pressed only to start the clock still ends at five seconds with a score of zero, or that a longer run of presses is counted in full. Both cases should be pinned down so that regressions in counting or timing show up.

Today `roundCountsThePressesOfFiveSeconds` does the timing and counting checks inline. It presses Fire once and asserts `timerRunning`. It presses Fire three more times, waits for `screenState == 1`, then asserts that `elapsedCentis` is exactly 500, that `running` is false and that `hits` is 3. These are the only assertions on the end of a round. Every other test either resets or pauses without checking the score a round ended with. The case where the clock is started but nothing is counted is never exercised. Neither is any count beyond three. An off-by-one, such as counting the starting press or dropping presses once a few have arrived, would slip through whenever it happened not to give 3.

I want to reuse the same checks for more than one press count, so I pull them into a static helper next to `startRound`, called after it. The helper takes the number of counted presses. It presses the starting Fire, checks `timerRunning`, and presses Fire that many more times one by one in a loop. It then waits for `screenState == 1` and asserts 500, `running` false and the expected `hits`. I leave the existing test as it stands rather than rewriting it around the helper, so none of its checks move or change. The new helper is used only by the new cases.

I add two cases. In the first, only the starting press happens, so the round should finish with `elapsedCentis` 500 and `hits` 0. A further Fire after the end must leave `hits` at 0, which extends the existing "presses after the round ends are ignored" check to the zero case. In the second, ten presses follow the starting one, so `hits` must be 10, not 11 and not fewer. Under the present code neither outcome is asserted anywhere. With the new cases, a regression that counted the starting press would turn the first case's 0 into 1 and fail.

Both cases need to leave the game in a clean state for whichever test JUnit runs next, because `startRound` expects the main menu. I copy the exit sequence from `rightSoftKeyPausesAndResumes`. On the scorecard the first left soft key resets to a new timing screen. The second opens the pause menu, checked with `Phone.screen(GameMenuCanvas.class)`, and `Phone.choose(2)` returns to the main menu. I put this sequence in a second small helper so both cases end the same way.

One edge is the ten presses. The existing test already sends four Fires in quick succession well within five seconds, and ten single presses from the emulator driver should probably also arrive long before the 500-centisecond tick. If they did not, the count assertion would rightly fail. The lambda passed to `waitUntil` captures the local `game`, which is effectively final, as in the existing tests.

@@ -23,6 +23,28 @@
         Phone.press(Phone.FIRE);
         Phone.screen(ResultCanvas.class);
         Phone.paint();
+    }
+
+    // Starts the clock with one Fire, counts the given presses and checks the automatic end.
+    static void playRound(int counted) throws Exception {
+        SPLIT_SECOND game = Phone.midlet;
+        Phone.press(Phone.FIRE);
+        assertTrue(game.timerRunning);
+        for (int i = 0; i < counted; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitUntil(() -> game.screenState == 1);
+        assertEquals(500, game.elapsedCentis);
+        assertFalse(game.running);
+        assertEquals(counted, game.hits);
+    }
+
+    // Resets the scorecard, opens the pause menu and returns to the main menu.
+    static void leaveRound() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.screen(GameMenuCanvas.class);
+        Phone.choose(2);
     }
 
     @Test
@@ -91,4 +113,21 @@
         Phone.screen(GameMenuCanvas.class);
         Phone.choose(2);
     }
+
+    @Test
+    public void roundWithOnlyTheStartingPressScoresZero() throws Exception {
+        startRound();
+        playRound(0);
+        // A press after the end must not count either.
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.midlet.hits);
+        leaveRound();
+    }
+
+    @Test
+    public void roundCountsALongRunOfPresses() throws Exception {
+        startRound();
+        playRound(10);
+        leaveRound();
+    }
 }
